The screen shows its opening toast every time it is created. A caller that opens it quietly, for instance right after showing a message of its own, cannot prevent that. Rotating the device also brings the same toast back, although the user has not opened anything new.

Callers should be able to open the screen without the toast through a boolean Intent extra named show_opening_toast, and code in the app should have a ready way to build such an Intent. Launches that say nothing keep the toast, but it should appear once per opening and not again when the system recreates the screen.

In the present code onCreate sets the layout, calls bindSubmitButton and then calls showSaveToast with no condition around it. The header comment says as much: the screen shows one toast while binding its views. So the message is tied to the creation of the Activity object, not to the user opening the screen. Those are different events on Android, because a configuration change normally destroys the instance and creates another one.

Two gaps follow from that one unconditional call. The launcher has no say, since nothing around the call consults the Intent. And a recreation looks the same as a fresh launch, so the toast is queued again. I treat these as one need, namely deciding when the opening toast belongs on the screen, and I want the answer in one small method so that onCreate only asks a yes or no question.

For the launcher's side I choose a boolean extra, EXTRA_SHOW_OPENING_TOAST, with the value show_opening_toast and a default of true. The default matters most: any existing launch that does not carry the extra keeps the toast on first opening. I phrase it as show and not as suppress, because the false case then reads plainly at the call site and the method avoids a double negative. A static field or setter on the class would be a poor alternative: it would outlive the launch it was meant for, and a caller cannot reach the instance before onCreate runs anyway.

I also add a static createIntent that takes a Context and the boolean. Code in the same app then needs neither the key nor the type of the extra, while the public constant remains for anyone who builds the Intent by hand. The method sets no flags, so a caller that starts the screen from a Context that is not an Activity still has to add the new-task flag itself, as it would with a plain Intent. This needs imports for Context and Intent, which the import block does not have next to Activity and Bundle.

For recreation I rely on the Bundle that onCreate receives. It is null on a fresh launch and normally non-null when the system rebuilds the screen, including after the process was killed in the background. I considered storing a flag of my own in onSaveInstanceState, but it would only repeat what the presence of the Bundle already says. The saved-state check comes first, so a recreated screen stays quiet even when its Intent explicitly asks for the toast, because the Intent is kept across recreation and that request has already been honoured.

Two examples show the difference. With an Intent whose show_opening_toast is false and a null Bundle, the present lines still call showSaveToast and the message appears; under the new lines shouldShowOpeningToast returns false and the call is skipped. With an Intent that has no such extra, a null Bundle gives true and the toast appears as it does today. Rotating that same screen passes a non-null Bundle, so the answer becomes false, where the present lines would queue the toast a second time.

A few edges are worth settling. Finishing the screen and opening it again is a new launch with a null Bundle, so the toast returns, which is right. An extra stored under the key with another type, such as the string "false", makes getBooleanExtra fall back to true, so a mistaken caller gets the familiar behaviour. The condition wraps only the toast and sits where the call stands now, between bindSubmitButton and bindSaveButton, so the order of the binding calls does not move and every binding still runs when the toast is skipped. The comments that promise a toast on every creation become false and have to be reworded.

A test should pin down four cases: no extra with a null Bundle shows one toast, false with a null Bundle shows none, true with a null Bundle shows one, and recreation shows none whatever the extra says. It should also check that createIntent targets this Activity and carries the value it was given, and that a button bound after the toast call still has its listener in the quiet case.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of six views bound to listeners and shows one toast while binding them.
+ * Sets up a screen of six views bound to listeners and shows one toast while binding them, unless
+ * the launching Intent turns the toast off or the system is recreating the screen.
  * onCreate fills a local EntryRecord with eleven strings, sets the layout, then binds by id;
  * setContentView must come first or the lookups return null. Several private message methods
  * forward to showDefaultToast, either directly or through showSaveNotice. initProfileLoader and
@@ -8,6 +9,8 @@
 package com.telridex.sdascxcssd.plugin.iwqw;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,8 +21,34 @@
  * accountInfo and orderDetails are set only by their init methods, never in onCreate.
  */
 public class StfuicbActivity extends Activity {
+    /**
+     * Boolean extra of the launching Intent. False opens the screen without its toast; when the
+     * extra is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_OPENING_TOAST = "show_opening_toast";
+
     private OrderDetails orderDetails;
     private AccountInfo2 accountInfo;
+
+    /**
+     * Builds an Intent that opens this screen with or without its opening toast. No flags are set.
+     */
+    public static Intent createIntent(Context context, boolean showOpeningToast) {
+        Intent intent = new Intent(context, StfuicbActivity.class);
+        intent.putExtra(EXTRA_SHOW_OPENING_TOAST, showOpeningToast);
+        return intent;
+    }
+
+    /**
+     * A saved state means the system is recreating a screen that was already opened, so the toast
+     * is not repeated, whatever the Intent asks for.
+     */
+    private boolean shouldShowOpeningToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_TOAST, true);
+    }
 
     private void bindPrimaryButton() {
         View primaryBtn = findViewById(R.id.ewsejziy);
@@ -120,10 +149,12 @@
         entryRecord.extraValue = "kdUbjZUnQE6g7TZ3930hz4p74dbwtOgiLce";
         setContentView(R.layout.sodwdn_layout_stfuicb);
 
-        // The toast queued by showSaveToast is the only message onCreate shows, and it comes from
-        // showDefaultToast.
+        // The toast queued by showSaveToast is the only message onCreate can show, and it comes
+        // from showDefaultToast. The bindings run whether or not it is shown.
         bindSubmitButton();
-        showSaveToast();
+        if (shouldShowOpeningToast(savedInstanceState)) {
+            showSaveToast();
+        }
         bindSaveButton();
         bindCancelButton();
         bindCloseButton();
